A command handled on the main thread clears the events sink before the handler even returns its result, while the same command handled on any other thread clears it only once that result is subscribed to. A caller that prepares results first and subscribes later therefore loses the sink's contents too early, but only on the main thread. Let whoever creates the dispatcher choose to have the clear always wait for subscription, whichever thread the command arrives on, still running on the main thread. Dispatchers created the way they are today must behave exactly as now.

The handler has one effect, clearing the sink, and both of its entry points end in runOnMainThread. That method compares Looper.myLooper() with Looper.getMainLooper() and lets the answer decide two things at once: how the clear reaches the main thread, and when it happens. On the main looper it calls elementsEventSink.clear() on the spot and hands back EmptyObservable.INSTANCE. Anywhere else it wraps the clear in an action that runs only on subscription, with the subscription moved to the main-thread scheduler.

The first decision is necessary, the second is a side effect of it. The returned object looks the same to a caller in both cases, a bvjr, yet on one thread the work is already done and on the other it has not started. A caller that builds a result, does something else with the sink's contents, and then subscribes gets the order it expects from a background thread and the wrong order from the main thread. Nothing in the constructor lets it ask for anything different.

The eager clear is not simply a mistake, though. Clearing at once avoids a trip through the scheduler, and some code may rely on the sink being empty as soon as the call returns, or may never subscribe to the result at all. MainThreadDispatcherFactory creates the dispatcher with only a sink, and that line has to keep compiling and keep its present behaviour. So the timing has to be a choice made at construction, with the present behaviour as the default, and not a change of rule for everyone.

I express the choice as a small nested enum, ClearTiming, with IMMEDIATE and ON_SUBSCRIBE. A boolean argument would be shorter, but a bare true beside a sink says nothing about what it switches on. The existing one-argument constructor stays and passes IMMEDIATE to a new two-argument one. A per-call argument is no good here, because commands come in through handle and parseAndHandle, whose shapes probably belong to the CommandHandler5 interface; the moment of construction is the natural place.

Inside runOnMainThread the deferred path already exists in the else branch, so I only need to widen the set of calls that reach it. The condition becomes a local, clearNow, which is true when the looper is the main one and the timing is IMMEDIATE. An alternative is a third branch returning the bare ActionObservable for a main-thread call that wants deferral. I reject that: the thread that makes the call need not be the one that subscribes, so a result built on the main thread and subscribed to elsewhere would probably clear the sink off the main thread. Going through the main-thread scheduler in every deferred case keeps that guarantee.

Take a call on the main looper with a sink that holds events. Today looper == mainLooper is true, clear() runs once, and the sink is empty before anyone subscribes; subscribing does nothing further. With the one-argument constructor the new condition is true && true, so the outcome is identical. With ON_SUBSCRIBE it is true && false, so the method takes the else branch, clear() has not run when the result comes back, and it runs only after subscription, on the main-thread scheduler.

Now take a call from a worker thread. The looper comparison is false, so today the else branch runs, and with either timing the new condition is false as well. The setting therefore makes no difference there, which is worth saying in the comment on the enum so that nobody expects IMMEDIATE to reach across threads.

Choosing ON_SUBSCRIBE has consequences for main-thread calls. If the result is dropped without being subscribed to, the sink is never cleared, as already holds for background calls. A subscriber on the main thread may also see the clear happen slightly later than its subscribe call, since it goes through a scheduler. And the NullPointerException for a missing main-thread scheduler, which the present comment ties to building the deferred result, becomes possible on the main thread too. Passing null as the timing would act like ON_SUBSCRIBE; I leave that alone, as the sink argument is not checked either.

Several comments need to follow. The one opening the else branch says it is for work off the main thread, which stops being the whole story, and the one above the condition describes the main looper alone. The file header should mention that the timing can be set. I also want a short description above runOnMainThread, because its name suggests only where the clear runs and not when.

A test should pin four things with a sink that counts clears. The one-argument dispatcher called on the main looper gives a count of one before any subscription. The ON_SUBSCRIBE dispatcher called there gives zero before subscription and one after the main scheduler has run. Both timings called from a worker give zero until subscription. Last, an ON_SUBSCRIBE result built on the main thread and subscribed to from a worker must still clear on the main thread.

@@ -3,7 +3,8 @@
  * entry points end in runOnMainThread: handle ignores its argument, and parseAndHandle first
  * re-encodes the native message, parses it as a Command and reads the extension. Only protobuf
  * parse errors are turned into an error result. The extension's contents are not read, so any
- * command that reaches this handler clears the sink.
+ * command that reaches this handler clears the sink. For calls made on the main thread, ClearTiming
+ * sets when that happens: before the call returns, or only once its result is subscribed to.
  */
 package unnamed;
 
@@ -17,10 +18,29 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 public final class MainThreadDispatcher implements CommandHandler5 {
+    // Says when a call made on the main thread clears the sink. Calls made on any other thread
+    // always wait for the result to be subscribed to, whichever value is chosen.
+    public enum ClearTiming {
+        // The sink is already cleared when the call returns, even if nobody subscribes.
+        IMMEDIATE,
+
+        // The sink is left alone until the result is subscribed to. The clear then goes through
+        // the main-thread scheduler, so it may run after the subscribe call has returned.
+        ON_SUBSCRIBE
+    }
+
     private final ElementsEventSink uiAction;
+    private final ClearTiming clearTiming;
 
+    // Creates a dispatcher that clears the sink at once when it is called on the main thread.
     public MainThreadDispatcher(ElementsEventSink uiAction) {
+        this(uiAction, ClearTiming.IMMEDIATE);
+    }
+
+    // Creates a dispatcher whose main-thread calls clear the sink at the given time.
+    public MainThreadDispatcher(ElementsEventSink uiAction, ClearTiming clearTiming) {
         this.uiAction = uiAction;
+        this.clearTiming = clearTiming;
     }
 
     @Override
@@ -86,21 +106,28 @@
         return errorObservable;
     }
 
+    // Clears the sink on the main thread, either before returning or when the returned result is
+    // subscribed to. Only a main-thread call with ClearTiming.IMMEDIATE clears before returning; in
+    // every other case a result that is never subscribed to leaves the sink as it is.
     public final bvjr runOnMainThread() {
         Looper looper = Looper.myLooper();
         Looper mainLooper = Looper.getMainLooper();
         ElementsEventSink elementsEventSink = this.uiAction;
         bvjr result;
-        // On the main looper the sink is cleared immediately, and the already-completed empty
-        // result is returned, so subscribing to it does nothing further.
-        if (looper == mainLooper) {
+        // Being on the main looper makes an immediate clear possible, but it is done only if the
+        // creator of this dispatcher has not asked for the clear to wait.
+        boolean clearNow = looper == mainLooper && this.clearTiming == ClearTiming.IMMEDIATE;
+        // An immediate clear returns the already-completed empty result, so subscribing to it does
+        // nothing further.
+        if (clearNow) {
             elementsEventSink.clear();
             result = EmptyObservable.INSTANCE;
             Scheduler3 scheduler3 = ErrorReporter6.completableHook;
         } else {
-            // Off the main thread, the clear is wrapped in an action that runs only when
-            // subscribed, and its subscription is moved to the main-thread scheduler. A null
-            // scheduler throws NullPointerException while the result is being built.
+            // Off the main thread, or when the clear has to wait, it is wrapped in an action that
+            // runs only when subscribed. The subscription is moved to the main-thread scheduler
+            // even if this call is on the main thread, because the subscriber may be on another
+            // one. A null scheduler throws NullPointerException while the result is being built.
             Action5 action = elementsEventSink::clear;
             ActionObservable actionObservable = new ActionObservable(action);
             Scheduler3 scheduler3 = ErrorReporter6.completableHook;
